The age gate writes the EU-citizen preference as soon as the user scrolls through the country spinner, long before they confirm anything. If someone picks the EU entry and then returns to the placeholder, or leaves the screen, the flag stays saved as true. Continuing past the age question also never clears an under-age flag stored by an earlier run, so that user stays marked under age. The country outcome and the under-age flag should be saved only when the user presses one of the two buttons, and always reflect that choice.

Today the spinner's `onItemSelected` does two things for any position other than 0. It calls `setEUCitizen(position == 1)` on the activity's preferences, then updates the age question and shows the buttons. For position 0 it only hides the buttons. So the preference is written on every browse through the list, and choosing the placeholder again writes nothing at all.

That leaves stale state. Say the user selects position 1 and `setEUCitizen(true)` is stored. They then change their mind and select position 0 again. The buttons disappear, but the stored value is still true. If they back out of the activity at that point, the EU flag stays true even though they never confirmed a country. A mere selection should not count as an answer.

The second gap is on the continue path. The under-age button's OK handler stores `setUnderAge(true)` and `setSetup(true)` and then finishes. The continue button only calls `startConsentItemFragment(0)` and never touches the under-age flag. If the flow runs again after an earlier under-age answer, for example because the host app lets the user revisit their choices, the user can now confirm they meet the consent age and go through the consent items. The stored under-age flag would still be true. Nothing in this fragment ever writes false to it.

Both problems have the same root. The fragment commits state at the wrong moment and commits only half of it. The fix is to make the two buttons the only places where the age gate's outcome is written. Each button writes the full outcome: the EU flag for the country that is actually showing, and the under-age flag set to true or false depending on which button was pressed.

To do that the fragment has to remember the chosen position between selection and button press. I will keep it in a field, `mnSelectedCountry`, that starts at 0 and is set at the top of `onItemSelected` for every position, the placeholder included. The selection handler then only remembers the position, updates the question and toggles the buttons. It no longer writes preferences.

I could read `mspinCountry.getSelectedItemPosition()` inside the click handlers instead of keeping a field. But the listener already receives the position, and the rest of the fragment is driven from that callback. A field keeps the button handlers independent of the spinner widget's internal state while it is being laid out or restored. When the view state is restored, the spinner restores its own selection and fires `onItemSelected` again, so the field is refilled without any extra saving on my part.

The writes themselves go into one private helper, `storeCountryChoice(boolean)`, used by both buttons. It writes `setEUCitizen` for the remembered position and then `setUnderAge` with the argument. Having both flags written together in one place is the point of the change. If each button wrote them separately, it would be easy for one path to drift again, which is exactly how the continue path ended up never clearing the under-age flag.

The rule "position 1 alone is the EU entry" moves from an inline `position == 1` into a small `isEUCountry` method. The comment above the listener used to document that rule. Since the listener no longer applies it, that comment has to be rewritten to say what the listener does now, and the rule gets documented where it lives. The placeholder at position 0 maps to false, which matches what the old comparison would have given for it.

On the continue button I also return early when the remembered position is 0. The buttons are hidden whenever the placeholder is selected, so this should not normally happen. But continuing with no country chosen would now store a definite false EU flag and a false under-age flag, and refusing is the honest behaviour. The under-age path needs no such check: its dialog only opens from a visible button. Even if the position were 0 there, it would just store false for the EU flag alongside the under-age answer.

For the under-age OK handler the order becomes: store the country and under-age true through the helper, then `setSetup(true)`, then `finishGDPR()`. Compared with today, the only difference is that the EU flag is written at that moment rather than earlier. For a user who never went back to the placeholder, the stored value is the same as before. The comment there currently mentions under-age and setup being stored, so it is updated to include the country choice. The class comment also gains a sentence saying that nothing is stored until a button is pressed.

Two examples show the difference. First, select position 1, then position 0, then leave. Today the EU flag is true; with the new lines nothing is written. Second, a previous run stored under-age true, and this time the user selects position 3 and presses continue. Today under-age stays true, the EU flag is false from the selection, and the consent items start. With the new lines the EU flag is false, under-age is false, and the consent items start from index 0 as before.

A test should pin down four things. Selecting countries writes no preferences at all. Continue after selecting position 1 stores EU true and under-age false. Continue after a prior under-age answer resets that flag to false. The under-age OK path stores the EU flag for the selected position together with under-age true and setup true. The question text, the consent age lookup by spinner position and the button visibility rules stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Age gate. The user picks a country, then either confirms they meet that country's consent age
- * and continues, or declares themselves underage.
+ * and continues, or declares themselves underage. Nothing is stored while the user browses the
+ * country list; the outcome is written only when one of those two choices is made.
  */
 public class GDPROldAgeFragment extends GDPRBaseFragment
 {
@@ -24,6 +25,9 @@
   Spinner mspinCountry;
   View mviewButtonsLayout;
   int[] marrConsentAge;
+  // Spinner position of the country currently chosen, 0 while the placeholder is showing. Nothing
+  // is written to the preferences until the user confirms their choice with one of the buttons.
+  int mnSelectedCountry = 0;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -40,6 +44,17 @@
         @Override
         public void onClick(View v)
         {
+          // The buttons are only visible once a real country is chosen, but refuse to continue
+          // if the spinner is back on the placeholder.
+          if(mnSelectedCountry == 0)
+          {
+            return;
+          }
+
+          // The user confirmed they meet the consent age, so store the country choice and clear
+          // any under-age flag left over from an earlier run of the flow.
+          storeCountryChoice(false);
+
           // Consent items are shown starting from the first one, index 0.
           getGDPRActivity().startConsentItemFragment(0);
         }
@@ -63,9 +78,10 @@
                 @Override
                 public void onOKButton()
                 {
-                  // Runs only when the dialog's OK is pressed. Under-age and setup are both stored
-                  // before finishing, so the flow counts as done without any consent items.
-                  getGDPRActivity().getPreferences().setUnderAge(true);
+                  // Runs only when the dialog's OK is pressed. The country choice, under-age and
+                  // setup are all stored before finishing, so the flow counts as done without any
+                  // consent items.
+                  storeCountryChoice(true);
                   getGDPRActivity().getPreferences().setSetup(true);
                   getGDPRActivity().finishGDPR();
                 }
@@ -80,12 +96,15 @@
 
     /* Create the country select spinner and respond to selection */
     mspinCountry = objRoot.findViewById(R.id.gdpr_country_spinner);
-    // Position 0 is the placeholder entry. Position 1 alone marks the user an EU citizen; every
-    // other country stores false.
+    // Position 0 is the placeholder entry. Selecting a country only remembers its position and
+    // updates the question; the EU citizen flag is stored when a button confirms the choice.
     mspinCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
+        // Remember the choice so the buttons store the country that is actually showing
+        mnSelectedCountry = position;
+
         // If the default item is selected, hide the buttons
         if(position == 0)
         {
@@ -93,8 +112,7 @@
         }
         else
         {
-          // Store whether the user is an EU citizen and update the age question
-          getGDPRActivity().getPreferences().setEUCitizen(position == 1);
+          // Update the age question for the chosen country.
           // The spinner position indexes the consent age array directly. The array must follow the
           // spinner's entry order, with a slot for the placeholder at 0.
           showAgeQuestion(position);
@@ -134,6 +152,26 @@
   }
 
   /**
+   * Whether the country at the given spinner position makes the user an EU citizen. Position 1
+   * alone marks the user an EU citizen; the placeholder and every other country do not.
+   */
+  private boolean isEUCountry(int nPosition)
+  {
+    return nPosition == 1;
+  }
+
+  /**
+   * Store the outcome of the age gate for the country currently chosen in the spinner. Both
+   * flags are written together so that neither can be left over from an earlier choice or an
+   * earlier run of the flow.
+   */
+  private void storeCountryChoice(boolean bUnderAge)
+  {
+    getGDPRActivity().getPreferences().setEUCitizen(isEUCountry(mnSelectedCountry));
+    getGDPRActivity().getPreferences().setUnderAge(bUnderAge);
+  }
+
+  /**
    * Hide the group of buttons that allow the user to progress
    */
   private void hideButtons()
